When the server sends a recap with a status this app does not recognise, an older local answer for the same recap still replaces it, so the operator keeps seeing outdated state. An unrecognised status should never let the local copy win, whichever side carries it.

Choosing between the server recap and the local one comes down to comparing two ranks, and the rank of a status the app does not know is 0, the same as pending. That treats "I cannot place this status" as "this is the earliest stage". The comment on the ranking promises that unknown statuses never beat a known server status, but it says nothing about the opposite case, and even the promise itself has a hole because of the tie-break on the number of problems.

Take a server recap with status "expired" and no problems, and a local one with the same id at "acknowledged". Today the ranks are 0 and 1, so the local copy is returned, and it keeps being returned for as long as it is held and the server stays on that status. With the new lines the server recap is returned. Now take a server recap at "pending" with no problems and a local one at "archived" with one problem. Today the ranks tie at 0 and the problem count hands the win to the local copy, against the comment. With the new lines the server wins there too.

Giving unknown statuses a very high or very low number would fix only one direction, because the same ranking serves both sides. Having no rank at all says what is meant: there is nothing to compare, so the normal rule applies and the server wins. The conversation screen passes its stored answer through this choice, and the card has a Closed phase without interaction, which is probably where an unrecognised status ends up.

One more result shifts: when both statuses are unknown, a local copy with more problems no longer wins. The four known statuses keep their ranks and the comparison between them is untouched, including the tie on problem count. Tests should pin both examples, the case with two unknown statuses, and a local "acknowledged" still beating a server "pending".

@@ -117,13 +117,16 @@
 
     /**
      * Normally the server recap wins; a local recap with the same id wins when its
-     * status ranks higher, or ranks equal with more problems.
+     * status ranks higher, or ranks equal with more problems. An unknown status on
+     * either side cannot be compared, so the server recap wins.
      */
     fun freshest(server: SkipperRecap, local: SkipperRecap?): SkipperRecap {
         // A local copy of a different recap is ignored outright.
         if (local == null || local.id != server.id) return server
-        val sRank = rank(server)
-        val lRank = rank(local)
+        // Example: server "expired" and local acknowledged returns server, as the local answer
+        // cannot be shown to be newer than a status this app does not know.
+        val sRank = rank(server) ?: return server
+        val lRank = rank(local) ?: return server
         // Example: server acknowledged (1) and local problem (2) returns local; both at problem,
         // with local holding two problems against one, also returns local.
         return if (lRank > sRank || (lRank == sRank && local.problems.size > server.problems.size)) {
@@ -134,14 +137,15 @@
     }
 
     /**
-     * Unknown statuses rank like pending, so they never beat a known server status.
-     */
-    private fun rank(r: SkipperRecap): Int = when (r.status) {
+     * Position of a known status in the life of a recap. Null for an unknown status:
+     * it has no place in this order, not even next to pending.
+     */
+    private fun rank(r: SkipperRecap): Int? = when (r.status) {
         "pending" -> 0
         "acknowledged" -> 1
         "problem" -> 2
         "superseded" -> 3
-        else -> 0
+        else -> null
     }
 
     data class Failure(val message: String, val reload: Boolean)
